Rotating the device, or any other recreation of the map screen, throws away what the user was looking at. The map always comes back as a normal map, even when the user had switched to hybrid, and the camera replays the whole opening sequence (zoom, fit to all points, tilt around the current location), losing any panning or zooming done by hand. The screen should come back showing the same map type and the same camera the user left. A fresh launch should behave exactly as it does now.

Today the map type is fixed in one place: onMapReady always calls setMapType with MAP_TYPE_NORMAL. The toggle listener changes the type on the live googleMap, but only when googleMap is non-null. The choice is never remembered anywhere else. When the activity is recreated, onCreate runs again, getMapAsync is called again, and the new onMapReady forces the normal type no matter what the user picked.

The camera has the same problem. onMapLoaded always starts with a 2000 ms zoom to level 15. When boundsBuilder is non-null it then fits the bounds with 25 px padding and, on finish, retargets to currentLocation with bearing 30 and tilt 70. That sequence makes sense on first open. After a rotation it throws away whatever the user did and plays the whole thing again.

The cause is that the activity keeps no state of its own about the map. The launching Intent is the only input, and it describes the starting view, not the current one. So the fix belongs in the normal Android save and restore path. I save the map type and the camera position in onSaveInstanceState and read them back in onCreate from savedInstanceState. When savedInstanceState is null, which is every fresh launch, nothing changes.

For the map type I add an int field, mapType, that starts at GoogleMap.MAP_TYPE_NORMAL. onMapReady applies that field instead of the constant. The toggle listener sets the field in both branches before touching googleMap. That also fixes a smaller gap: a toggle flipped before the map is ready is no longer lost, because onMapReady picks up the field later. The hybrid branch still calls stopAnimation as before. The existing comment about checked meaning normal and unchecked meaning hybrid stays true.

The ToggleButton has an id, so as a CompoundButton it probably restores its own checked state after recreation. That keeps the button and the stored type in step without any extra code. I deliberately do not call setChecked from onCreate. That would fire the listener early and could call stopAnimation for no reason.

For the camera, CameraPosition is Parcelable, so it can go straight into the Bundle. I keep it in a field, savedCameraPosition. In onMapLoaded, when that field is non-null, I move the camera there with moveCamera and return early, skipping the zoom, fit and tilt chain. I use moveCamera rather than animateCamera because a restored screen should simply look as it did, not fly to that view. The existing comment on the zoomTo line still describes the path that now runs only when nothing was restored. I also amend the class comment, which currently says onMapLoaded always fits and tilts.

The tricky part is which camera to save. If the user rotates after onMapReady but before onMapLoaded has placed the camera, googleMap.getCameraPosition would return the map's default position at a world-level zoom. Saving that would make the next instance restore a useless view instead of fitting the points. So I add a boolean, mapLoaded, set at the top of onMapLoaded. onSaveInstanceState reads the live camera only when mapLoaded is true and googleMap is non-null. Otherwise it carries over savedCameraPosition unchanged, which may itself be null. When the result is null, no camera key is written, so the next instance falls back to the normal opening sequence. This covers a second quick rotation before the restored map loads: the earlier saved position passes through untouched.

A rotation can also happen in the middle of the fit or tilt animation. The live camera is then somewhere along the way, and that in-between position is what gets saved. I accept that. It is what the user was seeing, and restoring it is simpler and more predictable than guessing the animation's end point.

The keys are private constants, STATE_MAP_TYPE and STATE_CAMERA_POSITION. They exist only in the instance-state Bundle, so no stored format or server protocol is involved. Reading the type uses getInt with MAP_TYPE_NORMAL as the default, so a Bundle without the key still gives the old behaviour. No new imports are needed. Bundle, CameraPosition and CameraUpdateFactory are already imported.

Two examples. First, a fresh launch with two points in emplatlongList. savedInstanceState is null, mapType stays normal, savedCameraPosition stays null, and onMapLoaded runs the same zoom, fit and tilt as before, ending with the target at currentLocation. Second, the user switches to hybrid, zooms in to level 18 over one marker, and rotates. Today the new instance shows a normal map, starts a zoom to 15 that the fit interrupts right away, refits both points and tilts around currentLocation. With the change it shows a hybrid map at zoom 18 over that marker, with the same bearing and tilt, and no animation runs. In both cases the markers come from onMapReady exactly as before, so the marker count is unchanged.

Other parts of the program read map.googleMap for markers and for the camera target after a fresh start, and one test assigns null to googleMap. None of that touches savedInstanceState, so those expectations still hold. The null guard in onSaveInstanceState also keeps a nulled googleMap from crashing a later save.

A test should pin down three things. First, recreating the activity after the toggle is unchecked gives googleMap.getMapType equal to MAP_TYPE_HYBRID. Second, recreating after onMapLoaded gives a camera target and zoom equal to the ones saved, rather than currentLocation with bearing 30. Third, a fresh launch still ends with the target at the passed current location.

@@ -4,7 +4,9 @@
  * by the same index, so both lists must be at least as long as the point list. onCreate reads the
  * extras, collects the points into a bounds builder and requests the map. onMapReady adds the
  * markers, and onMapLoaded fits the camera to the bounds and then tilts it around the passed
- * current location. A toggle switches between normal and hybrid map types.
+ * current location. A toggle switches between normal and hybrid map types. When the activity is
+ * recreated, the chosen map type and the last settled camera are restored instead of replaying
+ * the opening camera sequence.
  */
 package com.ixvelor.salestrack.activity;
 
@@ -50,6 +52,20 @@
     ArrayList<String> callList, addressList;
     String address;
     IconGenerator iconGenerator;
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    /**
+     * Map type chosen with the toggle; applied in onMapReady and kept across recreation.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera restored from a saved state, or null on a fresh start.
+     */
+    CameraPosition savedCameraPosition;
+    /**
+     * Set once onMapLoaded has placed the camera, so that only a placed camera is saved.
+     */
+    boolean mapLoaded;
 
 
     @Override
@@ -63,7 +79,7 @@
     @Override
     public void onMapReady( GoogleMap map) {
         this.googleMap = map;
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setMapType(mapType);
         googleMap.setTrafficEnabled(true);
         googleMap.setBuildingsEnabled(true);
         googleMap.setOnMapLoadedCallback(this);
@@ -85,6 +101,13 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        // After a recreation the camera goes straight back to where the user left it, without
+        // replaying the zoom, fit and tilt sequence below.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            return;
+        }
         // Zooms to level 15 over 2000 ms. When points exist, the next animateCamera interrupts
         // this zoom right away.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2 * 1000, null);
@@ -108,6 +131,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the map type and camera the user had before.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         setContentView(R.layout.activity_map);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_InnerMap);
         setSupportActionBar(toolbar);
@@ -152,14 +180,18 @@
 
                 // Checked selects the normal map; unchecked selects hybrid and stops any running
                 // camera animation.
+                // The choice is remembered in mapType so that a map that is not ready yet, or one
+                // recreated later, still opens with it.
                 if (b) {
+                    mapType = GoogleMap.MAP_TYPE_NORMAL;
                     if (googleMap != null) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        googleMap.setMapType(mapType);
                     }
 
                 } else {
+                    mapType = GoogleMap.MAP_TYPE_HYBRID;
                     if (googleMap != null) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                        googleMap.setMapType(mapType);
                         googleMap.stopAnimation();
 
                     }
@@ -168,4 +200,17 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        // Before onMapLoaded the live camera is still the map's default, so a position restored
+        // earlier is carried over as it is instead.
+        CameraPosition position = (mapLoaded && googleMap != null)
+                ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
 }
